The namespace model starts out with the prefix mappings that enclose the query, then collects the declarations met in the document. A caller asking for an element's context always gets both kinds together and cannot tell which came from where. Code that wants only what the document itself declares, for example to keep query prefixes out of a result, has no way to ask for it. Let callers obtain an element's context limited to the document's own in-scope declarations. The context they get today must keep its present contents.

The model is seeded in its constructor from queryRuntime.getPrefixMapping(), and document declarations arrive later. After that the origin of an entry is forgotten: m_inScope is one set of indexes, and getContext() hands a copy of the whole set to BoundNamespaces. Whoever receives that node gets the query's prefixes and the document's declarations as one group. Nothing in the state says where one kind ends and the other begins, so a caller can't separate them afterwards either.

The class comment already gives me what I need to recover the origin. Entries are kept in insertion order, an index is a namespace's identity, and nothing is removed or reordered once stored. Since the constructor seeds before any caller can add, all inherited mappings occupy the leading indexes. One number, the value of m_count right after seeding, therefore divides the two groups for the whole life of the model. I keep it in a new field, m_inherited, and extend the class comment, because the ordering rule now carries this extra meaning.

I considered telling the groups apart by depth, since unscope() already thinks in depths. That would make the answer depend on which depth the seeded entries carry and on how callers number the document's levels, and those two conventions could drift apart. A second bit set marking inherited entries would also work, but it would store one flag per entry for something a single boundary expresses exactly. Comparing an index with a count is simpler and needs no knowledge of Namespace at all.

For the view itself I add getDeclaredContext() beside getContext() instead of putting a boolean on the existing method. A bare true or false at the call site would say little about which namespaces are meant, and the current method keeps its signature and its body. FilterModel adds to the model and calls unscope(m_depth) on it, and neither operation needs to know about the boundary. The only thing I touch at getContext() is its description, which should say plainly that inherited mappings are included.

Take a query that contributes two mappings and a document that then declares one namespace. The seeds have indexes 0 and 1, the declaration has index 2, and m_inherited is 2. With all three in scope, getContext() yields the set 0, 1, 2 and continues to do so. The new method walks the same set, skips 0 and 1, and yields only 2. If the query contributes nothing, m_inherited is 0 and both methods select the same entries.

Scope changes need no extra handling. When the declaration at index 2 goes out of scope its bit is gone from m_inScope, so the new view is empty while the ordinary one still holds 0 and 1. If the seeded entries themselves were ever taken out of scope, the boundary would still be right, because it counts stored positions and not active ones. The new method builds a fresh BitVector, so a node it returns is a snapshot in the same way as the copy taken by getContext(), and later additions do not reach it.

One case deserves care by whoever uses this. If the query and the document bind the same prefix, the restricted view holds the document's entry alone, which is the point of it. An element whose name relies on a query prefix that the document never declares would lose that binding, though. Such elements should go on using getContext(), and the comment on the new method says that inherited mappings are left out even when still in scope.

A test should pin down the mixed case with two seeds and one declaration, the case without seeds, and the empty result once the declaration has left scope. It should also take a restricted view, add another namespace, and confirm that the earlier view is unaffected. Finally, it should check that getContext() on the same model still includes the seeded entries after the new method has been called, since building the restricted view only reads m_inScope.

@@ -14,7 +14,8 @@
 /**
  * Keeps every namespace ever added in insertion order; an index into m_namespaces is a namespace's
  * identity in both m_scope and the m_inScope bit set, so entries are never removed or reordered
- * once stored.
+ * once stored. The first m_inherited entries are the prefix mappings inherited from the query; all
+ * later entries were declared in the document.
  */
 class NamespaceModel {
     /* --------------------------------------------------------------------- */
@@ -34,6 +35,9 @@
 
     /** the set of namespaces that are currently in scope */
     protected BitVector m_inScope;
+
+    /** the count of leading namespaces that were inherited from the query */
+    protected int m_inherited;
 
     /* --------------------------------------------------------------------- */
 
@@ -69,6 +73,10 @@
 
         // seed with any enclosing prefix mappings
         this.seed(queryRuntime.getPrefixMapping());
+
+        // everything stored so far was inherited; whatever is added from here
+        // on is declared in the document
+        m_inherited = m_count;
     }
 
     /* --------------------------------------------------------------------- */
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Constructs a view of the context for the given element.
+     * Constructs a view of the context for the given element, including any
+     * prefix mappings inherited from the query that are still in scope.
      * 
      * @param element
      *            the element to be modeled.
@@ -148,6 +157,32 @@
     Node getContext(Node element) {
         // return a snapshot of the currently defined namespaces
         return new BoundNamespaces((Element) element, m_inScope.copy());
+    }
+
+    /**
+     * Constructs a view of the context for the given element, restricted to
+     * the namespaces declared in the document. Prefix mappings inherited from
+     * the query are left out, even when they are still in scope.
+     * 
+     * @param element
+     *            the element to be modeled.
+     * @return a node representing the document's own namespaces within scope
+     *         of the element.
+     */
+    Node getDeclaredContext(Node element) {
+        BitVector declared = new BitVector();
+
+        // collect the namespaces in scope that were not inherited
+        BitVector.Iterator iterator = m_inScope.iterator();
+        for (int next = iterator.next(); next >= 0; next = iterator.next()) {
+            // inherited namespaces occupy the leading indexes
+            if (next >= m_inherited) {
+                declared.set(next);
+            }
+        }
+
+        // the collected set is already independent of later scope changes
+        return new BoundNamespaces((Element) element, declared);
     }
 
     /**
